The profile-edit tests check what the server stores only once. editMyData reopens the screen after a fully filled save. Several other outcomes are never checked against a fresh load:

- a rejected or failed save might still change the stored profile;
- values at the length limits might be cut short when stored;
- a cancelled city choice might be saved;
- the picker fields might be lost when a saved profile is edited a second time.

Each of these should be confirmed by reopening the screen and comparing what it loads. These are the cases where a broken save would show nothing wrong on the screen.

Today only editMyData proves that anything reached the server. It fills every field, picks category, gender and city, clicks save, and waits for the activity to finish. It checks the success toast, then calls open() on a new screen and compares all nine FIELDS entries with want. The other tests stop at the screen's own behaviour. cityWheels reads the city text view, and formChecks reads toasts and dialog state.

That leaves real gaps. In formChecks the only evidence that a rejected click sent nothing is that no "正在上传" dialog appeared. For the badGateway case there is only the failure toast and a closed progress dialog. Neither proves the stored profile is untouched. The final save at the limits checks only the toast. A server or screen that trims an 80-character work unit to 79, or a 27-digit certificate number, would still pass.

cityWheels asserts that cancel leaves "澳门氹仔" in the text view. The screen may keep the wheel selection apart from the text, though. If it saved whatever the wheels last showed, the cancelled scroll to the far end would be stored. The displayed text would still look right.

A second kind of gap is repeated editing. Every test but endedSession starts from a brand-new account whose name loads as "测试". None opens a profile that was already saved and changes just one field. This is the everyday case, and it is where picker fields are most at risk. The screen may send the category, gender or city from an internal index rather than from what it shows. In that case, a reload followed by a save that touches only the name could blank or reset those fields.

The natural fix is the reload pattern editMyData already uses: open a fresh screen and compare all nine fields. I am pulling that loop into a helper, assertReloads, that takes the expected array in FIELDS order. The save sequence appears in the same shape in editMyData and at the end of formChecks: click mydata_redact_affirm, wait for isFinishing, expect "资料修改成功!". That sequence becomes a helper, save. The new checks then read as one line each, and both existing uses keep exactly the same assertions. The "screen finishes only after a successful save" comment moves into save with it.

I considered asserting the picker fields against literal strings, as editMyData does for its picked values. For a fresh account I do not know what category, gender or city load by default, and guessing would make the test brittle. Instead I snapshot the screen. A third helper, texts, reads all nine FIELDS into an array. formChecks takes that snapshot right after open(), when nothing has been typed yet. That snapshot is the baseline for "nothing changed". It also supplies the expected picker values once the typed fields are saved at their limits. open() only waits for the name to be non-empty. The other fields are probably filled in the same load callback, which the existing editMyData check already relies on.

In formChecks I place assertReloads(loaded) after the badGateway block and its two existing assertions. That one reload covers every earlier rejection as well as the failed request. If any rejected click had been stored, the reloaded name would differ. The last case typed "李", and the others typed "李", " " or n(16). With nothing stored, the name comes back as the original "测试" and the rest matches the snapshot.

The reload opens a second activity, but the retry still goes through the original edit, which is still open. The latest-dialog assertion runs before the reload, so the new screen's progress dialog cannot affect it. The retry's success toast is read inside save after the reload, so a leftover toast from the reload screen does not matter.

After the retry succeeds, the expected array is loaded with its first six entries replaced by max. For example the first entry is n(15), "111111111111111", and the fourth is n(80), eighty '1' characters. Under the present lines that save checks only the toast. Under the new lines the reopened screen must show all fifteen and all eighty characters. Any truncation now fails the test.

In cityWheels, after the cancelled pick, I snapshot the screen, save, and reload with that snapshot. The current code asserts "澳门氹仔" in the text view and stops there. The new code also requires a freshly loaded screen to show "澳门氹仔" in mydata_redact_city_text, with every other field as loaded. This relies on the default profile of a new account being accepted by the form checks. That is probably so: the formChecks cases leave the certificate number and phone empty, and those cases are rejected only for the rule under test.

The new test, editTwice, logs in a fresh account, fills the six typed fields, and takes the second category and gender options. It picks the last province with the city wheel untouched, which cityWheels shows gives "澳门氹仔", and saves. It then opens the screen again and changes only the name to "王芳". It saves once more and reloads, expecting want with only the first entry replaced. The sort, gender and city text must survive a save in which the pickers were never touched on that visit.

The edge cases I keep in mind are mostly about ordering and shared state. open() waits on a non-empty name, which holds because every stored name in these tests is non-empty. The helper types parameters as MyDataRedactActivity, because that is the type every existing call to text and open already uses. Both helpers declare throws Exception, as waitFor is already called from methods that do so.

No existing assertion is dropped or loosened. editMyData still checks the finish, the toast and all nine reloaded fields. formChecks keeps every toast, the "正在上传" check, the closed-dialog check and the not-finishing check, and gains two reload comparisons. endedSession is unchanged. The class header stays accurate, since a save still counts as successful when the activity finishes and the toast appears.

@@ -111,6 +111,37 @@
 			R.id.mydata_redact_phone_number_edit, R.id.mydata_redact_work_unit_edit,
 			R.id.mydata_redact_job_title_edit, R.id.mydata_redact_job_edit, R.id.mydata_redact_sort_text,
 			R.id.mydata_redact_gender_text, R.id.mydata_redact_city_text };
+
+	/** 当前各项显示的文字，顺序同 FIELDS */
+	private static String[] texts(MyDataRedactActivity edit) {
+		String[] shown = new String[FIELDS.length];
+		for (int i = 0; i < FIELDS.length; i++) {
+			shown[i] = text(edit, FIELDS[i]);
+		}
+		return shown;
+	}
+
+	/** 点保存，等界面关闭并提示成功 */
+	private static void save(final MyDataRedactActivity edit) throws Exception {
+		edit.findViewById(R.id.mydata_redact_affirm).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				// The screen finishes only after a successful save.
+				return edit.isFinishing();
+			}
+		});
+		assertEquals("资料修改成功!", toast());
+	}
+
+	/** 重新打开编辑资料，各项应显示 want（顺序同 FIELDS） */
+	private void assertReloads(String[] want) throws Exception {
+		// A newly opened screen reloads from the server, so matching values prove they were
+		// stored, not just left in the old views.
+		MyDataRedactActivity again = open();
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertEquals(want[i], text(again, FIELDS[i]));
+		}
+	}
 
 	/** 我的→编辑资料：载入资料，填写、选类别性别和城市，保存后再打开显示保存的资料 */
 	@Test
@@ -140,21 +171,8 @@
 		chooseSecond(edit, R.id.mydata_redact_sort);
 		chooseSecond(edit, R.id.mydata_redact_gender);
 		pickCity(edit, -5000, -5000, true); // 省份滚到最后（澳门），城市滚到最后
-		edit.findViewById(R.id.mydata_redact_affirm).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				// The screen finishes only after a successful save.
-				return edit.isFinishing();
-			}
-		});
-		assertEquals("资料修改成功!", toast());
-
-		// A newly opened screen reloads from the server, so matching values prove they were
-		// stored, not just left in the old views.
-		MyDataRedactActivity again = open();
-		for (int i = 0; i < FIELDS.length; i++) {
-			assertEquals(want[i], text(again, FIELDS[i]));
-		}
+		save(edit);
+		assertReloads(want);
 	}
 
 	/** 省份变了城市滚轮随之换成该省的城市并停在中间；取消不改已选的地方 */
@@ -169,6 +187,34 @@
 		// Both wheels are scrolled to the other end, but cancel keeps the earlier choice.
 		pickCity(edit, 5000, 5000, false);
 		assertEquals("澳门氹仔", text(edit, R.id.mydata_redact_city_text));
+		// The cancelled scroll must not reach the server either: saving now stores the earlier
+		// choice and leaves every other field as it was loaded.
+		String[] shown = texts(edit);
+		save(edit);
+		assertReloads(shown);
+	}
+
+	/** 保存过的资料再次编辑：只改姓名，其余各项（含选择项）保持上次保存的值 */
+	@Test
+	public void editTwice() throws Exception {
+		TestSupport.login(app, TestSupport.register("123456"), "123456");
+		MyDataRedactActivity edit = open();
+		String[] want = { "李明", "123456789012345", "13800000000", "协和医院", "主管药师", "药房主任", "中药学", "女",
+				"澳门氹仔" };
+		for (int i = 0; i < 6; i++) {
+			type(edit, FIELDS[i], want[i]);
+		}
+		chooseSecond(edit, R.id.mydata_redact_sort);
+		chooseSecond(edit, R.id.mydata_redact_gender);
+		pickCity(edit, -5000, 0, true); // 省份滚到最后（澳门），城市停在中间
+		save(edit);
+		// The second visit starts from the stored profile; the pickers are left alone, so the
+		// category, gender and city must be sent again exactly as they were loaded.
+		MyDataRedactActivity second = open();
+		type(second, R.id.mydata_redact_name_edit, "王芳");
+		save(second);
+		want[0] = "王芳";
+		assertReloads(want);
 	}
 
 	/** 表单检查：每种提示一例，都不提交；全部在上限内则提交成功 */
@@ -176,6 +222,8 @@
 	public void formChecks() throws Exception {
 		TestSupport.login(app, TestSupport.register("123456"), "123456");
 		final MyDataRedactActivity edit = open();
+		// What the new account loads, before anything is typed; later reloads are compared with it.
+		final String[] loaded = texts(edit);
 		// Fields not under test are empty, so only one rule fires per case. For example, n(16) is
 		// one character over the 15-character name limit, and 14 digits is one short of the 15 to
 		// 27 allowed for the certificate number. A single space counts as a missing name.
@@ -218,13 +266,13 @@
 		// second click below can retry.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(edit.isFinishing());
-		edit.findViewById(R.id.mydata_redact_affirm).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return edit.isFinishing();
-			}
-		});
-		assertEquals("资料修改成功!", toast());
+		// Neither the rejected clicks nor the failed request changed anything on the server.
+		assertReloads(loaded);
+		save(edit);
+		// The values at the limits are stored whole; the picker fields keep what was loaded.
+		String[] stored = loaded.clone();
+		System.arraycopy(max, 0, stored, 0, 6);
+		assertReloads(stored);
 	}
 
 	/** 会话已结束：取不到资料，提示后关闭 */
